When the phone pauses the audio guide, for example for an incoming call or when another application takes the screen, the current clip is not halted. The pause is only recorded, and nothing happens to the audio when the guide comes back. A visitor can hear the commentary run on over the interruption, or lose their place in it. Pausing the guide should halt a clip that is playing. Returning should carry on from the same point, so the visitor hears the rest of the section without choosing it again from the menu.

Today pauseApp only sets midletPaused to true, and its own comment says the player is not stopped. On the way back, startApp sees the flag and calls resumeMIDlet, which has an empty body. The shared Player therefore stays in whatever state it had. If the platform does not silence it, it keeps playing while the guide is in the background. If the platform does silence it, nothing restarts it afterwards. Neither fits an audio guide listened to on a phone, where calls and other interruptions are common.

The fix belongs in the MIDlet lifecycle methods, which already exist for this purpose. In pauseApp I check whether player is non-null and in Player.STARTED, and if so call player.stop(). The MMAPI contract says stop pauses playback at the current media time, and a later start resumes from that point. The player keeps its realized and prefetched resources, so the WAV stream is is not reopened and the clip is not reloaded. I also record that this happened in a new private boolean, resumeAudio. resumeMIDlet then restarts the player only when that flag is set and player is still non-null, and clears the flag afterwards.

The flag is needed because the player's state alone cannot tell two cases apart. A clip that reached its end on its own also sits in PREFETCHED, just like one that pauseApp halted. Restarting on state alone would replay a finished clip from its beginning, or resume audio the visitor had not asked for. Calling stopPlayer in pauseApp is not a good option either. It would close the player and the stream and null both fields, which throws away the position the visitor wants to return to.

The flag must not outlive the player it refers to. For that reason stopPlayer clears resumeAudio next to the lines that null player and is. Every path that discards the clip then also forgets the pending resume: audioPlayer starting a new clip or handling "stop", avviaAudioguida, exitMIDlet and destroyApp. If stop or deallocate throws, stopPlayer leaves through its throws clause before those lines and the flag keeps its value. In that case player also keeps its value, so the guard in resumeMIDlet still sees a consistent pair.

For errors I follow what audioPlayer already does. A MediaException from stop in pauseApp, or from start in resumeMIDlet, is printed with printStackTrace and not rethrown. A failure to pause or resume should not stop the lifecycle call. In pauseApp, resumeAudio is set only after stop succeeds, so a failed stop never leads to a later start. The comment in startApp says the form, menu and player are kept as they were after a pause. I extend it to say that a clip halted by pauseApp is started again.

Two examples show the difference. Suppose the visitor has pressed the Uta Storia command, so audioPlayer("uta_storia.wav") has started the player, and a call arrives. Today pauseApp leaves player in STARTED and resumeMIDlet does nothing on return. With the new lines, pauseApp finds STARTED, calls stop, and sets resumeAudio to true. When the guide returns, startApp sees midletPaused and calls resumeMIDlet, which calls start and clears the flag, and the clip goes on from where it stopped. In the second example the same clip has already finished before the pause, so the player is no longer STARTED. The new pauseApp then leaves resumeAudio false, and resumeMIDlet does not start anything, which matches today's behaviour.

Some cases need no special handling. If the guide is destroyed while paused, destroyApp calls stopPlayer, and the existing state checks deallocate and close a PREFETCHED player. If the guide is paused with no clip loaded, player is null, both new checks are skipped, and behaviour is the same as now.

A test should pin down the main path: press a clip command, call pauseApp and check that the player is no longer STARTED, then call startApp and check that it is STARTED again. It should also pause with no clip, or after a Stop command, and check that resuming leaves player null. Finally it should pause during a clip, press Home, and check that the next startApp does not start audio, since Home's audioPlayer("stop") passes through stopPlayer and clears the flag.

@@ -33,6 +33,11 @@
      */
     private boolean midletPaused=false;
     /**
+     * Set by pauseApp when it halts a clip that was playing, so resumeMIDlet knows to start it
+     * again from where it stopped; stopPlayer clears it together with the player.
+     */
+    private boolean resumeAudio=false;
+    /**
      * The clip being played, or null when none is loaded; audioPlayer assigns it and stopPlayer
      * closes and clears it.
      */
@@ -125,7 +130,15 @@
      * Performs an action assigned to the MIDlet - resumes it.
      */
     public void resumeMIDlet() {
-
+    	// Restarts the clip that pauseApp halted; Player.start continues from the media time
+    	// reached when stop was called, so the visitor hears the rest of the section.
+    	if (resumeAudio && player != null) {
+    		try {
+    			player.start();
+    		}
+    		catch (MediaException ex) { ex.printStackTrace(); }
+    	}
+    	resumeAudio = false;
     }
 
     /**
@@ -856,8 +869,9 @@
   
     
     public void startApp() {
-		// After a pause resumeMIDlet runs and the form, menu and player are kept as they were; on
-		// the first start the whole interface is built. The flag is cleared in both cases.
+		// After a pause resumeMIDlet runs and the form, menu and player are kept as they were,
+		// with a clip halted by pauseApp started again; on the first start the whole interface
+		// is built. The flag is cleared in both cases.
 		if (midletPaused) {
 			resumeMIDlet();
 		} else {
@@ -868,8 +882,17 @@
     }
     
     public void pauseApp() {
-		// Only records the pause; the player is not stopped here.
+		// Records the pause and halts a clip that is playing, remembering to restart it in
+		// resumeMIDlet. The player keeps its position and resources, so nothing is reloaded; a
+		// clip that has already ended is not STARTED and is left alone.
 		midletPaused = true;
+		if (player != null && player.getState() == Player.STARTED) {
+			try {
+				player.stop();
+				resumeAudio = true;
+			}
+			catch (MediaException ex) { ex.printStackTrace(); }
+		}
     }
 
     public void destroyApp(boolean unconditional) {
@@ -955,6 +978,8 @@
     	// and then both fields keep their values.
     	player = null; 
     	is = null;
+    	// The released clip can no longer be resumed after a pause.
+    	resumeAudio = false;
     } 
      
     public void avviaAudioguida(){
